When saving a mesh fails, the user only ever sees "Failed to save the mesh file". The message does not say which file or which mesh object was involved. It also does not say how far the save got. The file may never have been written, or it may have been written and then failed to upload, to be added to the mesh list, or to be sent to the server. The "Enter the Boundary Conditions" prompt does not name the object either. Both save paths should show messages that say which file and object are affected and what went wrong. That way the user knows whether to retry, check the folder or contact support.

Both save paths end in one of two dialogs. When no boundary conditions are set, the else branch builds an ErrorMsgDialog with the fixed text "Enter the Boundary Conditions". When anything in the try block throws, the catch prints the exception and its stack trace and then shows the fixed text "Failed to save the mesh file". The printed detail goes to the console, which the applet user never sees. So the dialog text is all the user has to go on.

In makeFile2, one try block covers three steps. First the grid file is written under filepath. Then ftp_connect uploads it. Then db_insert records it. The comment at the catch already notes that an FTP login failure lands in the same catch, because ftp_connect throws it as an IllegalStateException that it does not catch. In makeFile, the try covers writing into the home folder and then posting the file with RemoteFilesApacheHandler.postMeshFile. Every failure in either method produces the same sentence. A user whose file was written correctly but whose upload failed cannot tell that case apart from a write to a folder that does not exist.

What I want is for each dialog to say three things: which file, which object (edge, face or block, with its id), and how far the save got. The object kind and id are already in objType and objID, and both are set before either dialog can appear. The file name is in fileName. The step is the one missing piece. Because the catch sits outside the try, the code has to record where it is as it goes.

I plan to keep that in a field, saveStep, next to the other per-save state like fileName, filePath and objType. The alternative is a local declared just before each try. The class already keeps everything about the current save in fields, so a field fits that habit, and each method sets it before any statement that can throw. In makeFile2, the first statement of the try sets it to say the file could not be written to the given folder. Just before ftp_connect, it changes to say the file was written but could not be uploaded. Just before db_insert, it changes to say the file could not be added to the user's mesh list. In makeFile, the first statement of the try says the file could not be written to the home folder. Just before the File for the upload is built, it changes to say the file was written to filePath but could not be sent to the server.

I deliberately avoid saying "it was uploaded" in the database step. ftp_connect catches EairsNetworkException and only prints it, so control can reach db_insert even when the put did not finish. Claiming a successful upload there could be wrong. The catch only sees the upload phrase when something escapes ftp_connect, such as the login failure.

To name the object, I add a small describeObject(type, id) helper. It turns EDGE, SURFACE and BLOCK into "edge", "face" and "block" followed by the id. Any other type becomes "mesh object" and the id, which matches the default branch of both switches, where an empty file is still written. Both methods and both dialogs use the helper, so the wording stays the same everywhere. I switch on the existing constants rather than the literals 1, 2 and 3, so the helper still reads correctly if makeFile2 is later tidied to use the names.

I considered adding the exception's getMessage to the dialog, but decided against it. Many of these exceptions have a null or very technical message, for example the ClassCastException when the mediator returns a different kind of object. The console still gets the full "Exception = ..." line and the stack trace, as it does now. The dialog is for the user and should describe the step, not the Java error.

Here is one example. makeFile2 is saving face 3 as "wing.grd", and the FTP login fails. Today the dialog says "Failed to save the mesh file". With the change it says "Failed to save the mesh file wing.grd (face 3): it was written but could not be uploaded to the server". db_insert is still skipped, exactly as the comment at the catch says.

A second example: makeFile is asked to save block 2 as "run1.grd" while slot 0 of the boundary-condition values holds NoBC. Today the prompt is "Enter the Boundary Conditions". It becomes "Enter the Boundary Conditions for block 2 before saving run1.grd". As before, nothing is fetched or written in that branch.

Edge cases: saveStep can never be stale or null when the catch reads it. The first statement of each try assigns it, and that assignment is plain string concatenation that cannot throw. So whatever a previous save left in the field is overwritten before any step that can fail. The non-numeric slot 0 case still throws its NumberFormatException outside the try. I leave that alone, because this change is about the wording of the dialogs, not which failures reach them. The JavaScript notification in makeFile keeps its own inner catches and still shows no dialog.

Nothing else changes. The file layout, the upload path, the database row and the method signatures all stay the same. FileSave, FileSave2 and FileSave3 keep calling makeFile and makeFile2 with the same arguments and get the same files and uploads. The comments at the two catch blocks remain true. I add one line to each saying that the dialog now names the file, the object and the step.

A test should set up a writer whose ftp login fails and check the makeFile2 dialog text for a face. It should force an unwritable folder and check the write phrase. It should feed NoBC and check that the prompt names the object and the file. It should also confirm that the written grid file is byte-for-byte what it was before for a small edge, face and block.

@@ -54,6 +54,11 @@
   String installDirectory;
   BCValueManage bcm;
   int fileID;
+  /**
+   * Describes how far the current save has got, so that a failure dialog can tell the user which
+   * step went wrong. Each save sets it before any step that can throw.
+   */
+  String saveStep;
  
 
   /**
@@ -276,6 +281,7 @@
 		  boolean isException = false;
 		  try 
 		  {   	
+			  saveStep = "it could not be written to the folder " + filepath;
 			  // ftp_connect uploads from this field, so the assignment must come before it.
 			  filePath = filepath + System.getProperty("file.separator") + fileName;
 
@@ -541,9 +547,12 @@
 				  outFile.close();
 			  }
 			  // using ftp
+			  saveStep = "it was written but could not be uploaded to the server";
 			  ftp_connect();			
 			  
 			  // Adding to the WebSite using MySql
+			  // ftp_connect only prints network errors, so this step must not claim the upload worked.
+			  saveStep = "it could not be added to your mesh list";
 			  db_insert();
 
 		  }
@@ -554,8 +563,10 @@
 			  System.out.println("Exception = " + e);
 			  e.printStackTrace();
 			  // Also reached when the FTP login fails, because ftp_connect does not catch its
-			  // IllegalStateException; db_insert is then skipped.
-			  new ErrorMsgDialog().creat_error_Msg("Failed to save the mesh file");
+			  // IllegalStateException; db_insert is then skipped. The dialog names the file, the
+			  // object and the step the save had reached.
+			  new ErrorMsgDialog().creat_error_Msg("Failed to save the mesh file " + fileName
+					  + " (" + describeObject(objType, objID) + "): " + saveStep);
 		  }
 	  }  // if bcStrValue[0] != "NoBC"
 
@@ -563,7 +574,8 @@
 	  {
 		  // Nothing is fetched or written when no boundary conditions are set.
 		  ErrorMsgDialog error_Msg = new ErrorMsgDialog();
-		  String e_Msg = "Enter the Boundary Conditions";
+		  String e_Msg = "Enter the Boundary Conditions for " + describeObject(objType, objID)
+				  + " before saving " + fileName;
 		  error_Msg.creat_error_Msg(e_Msg);
 	  }
   }
@@ -674,6 +686,7 @@
 
 		  boolean isException = false;
 		  try {   
+			  saveStep = "it could not be written to your home folder";
 			  // The home-folder path is kept in filePath so that the upload below reads the same
 			  // file.
 			  filePath = System.getProperty("user.home") + System.getProperty("file.separator") + fileName;
@@ -838,6 +851,7 @@
 			  } finally {
 				  outFile.close();
 			  }
+			  saveStep = "it was written to " + filePath + " but could not be sent to the server";
 			  File meshFile = new File(filePath);
 			  // If the post throws, control jumps to the outer catch, so the page is not notified
 			  // and the save error is shown.
@@ -865,11 +879,14 @@
 		  } catch(Exception e) {
 			  System.out.println("Exception = " + e);
 			  e.printStackTrace();
-			  new ErrorMsgDialog().creat_error_Msg("Failed to save the mesh file");
+			  // The dialog names the file, the object and the step the save had reached.
+			  new ErrorMsgDialog().creat_error_Msg("Failed to save the mesh file " + fileName
+					  + " (" + describeObject(objType, objID) + "): " + saveStep);
 		  }
 	  } else { 		// if bcStrValue[0] != "NoBC"
 		  ErrorMsgDialog error_Msg = new ErrorMsgDialog();
-		  String e_Msg = "Enter the Boundary Conditions";
+		  String e_Msg = "Enter the Boundary Conditions for " + describeObject(objType, objID)
+				  + " before saving " + fileName;
 		  error_Msg.creat_error_Msg(e_Msg);
 	  }
   }
@@ -932,6 +949,25 @@
 	
   }
   
+  /**
+   * Names a mesh object for messages shown to the user, for example "face 3"; an unknown kind is
+   * called a mesh object.
+   */
+  static String describeObject(int type, int id)
+  {
+	  switch(type)
+	  {
+	  case EDGE:
+		  return "edge " + id;
+	  case SURFACE:
+		  return "face " + id;
+	  case BLOCK:
+		  return "block " + id;
+	  default:
+		  return "mesh object " + id;
+	  }
+  }
+
   /*
    *  df = timeformat e.g. "mm-dd-yy, hh:mm:ss" 
  	 return String time
